The pickup screen always opens on the first entry of the order, even when that entry is already taken or invalid and a later one is still waiting. The customer then has to find the usable code in the list. The screen should open on the first entry that is available, with that entry highlighted and in view, and keep opening on the first entry when none is available.

When the view is built, setupCode takes entry 0 of mOrderPickupDetails, marks it as selected, clears the flag on every other entry and renders it through setupQrCode. The status of the entries plays no part in that choice. Each entry carries an mStatus, though, and that value is already passed along to the rendering. An order with several pickups will probably have some collected before others, and then the opening choice is the least useful one: the customer meets a spent code and has to tap through the horizontal list to find the live one.

I want the opening position to come from the statuses: the first entry whose mStatus equals PICKUP_AVAILABLE, otherwise 0. Sorting the list so that available entries come first would also work, but the same list object goes to the adapter through setData and comes from the caller. OrderFragment passes its own mOrderPickupDetails field, so reordering would change data that this screen does not own, and the entries would appear in a different order from today. Choosing an index leaves the order alone. The comparison is exact, including case, because that is how the status constants are documented, and calling equals on the constant makes a null status simply count as not available.

Take three entries with statuses PICKUP_TAKEN, PICKUP_AVAILABLE and PICKUP_AVAILABLE. At present the position is 0, so the taken entry is flagged and rendered. With the new choice the position is 1, so the second entry is flagged and rendered, and the third is left for the customer to tap. With PICKUP_TAKEN followed by PICKUP_INVAILD, no entry matches and the position stays 0, exactly as now. A single entry also gives 0 whatever its status is.

The selection flags and the rendered entry have to use the same position, otherwise the highlight would sit on one entry while the code belongs to another. Once the position can be greater than 0, the selected entry may also lie beyond the visible part of the list, so mRvMain needs to scroll to it. The adapter is already attached when setupCode runs, so the request can be made there. The choice is made afresh whenever the view is created, just as the first entry is picked afresh today. Three comments say that the first entry is the one selected or rendered, and all three need to describe the new rule.

A test should pin down the position for an available entry in the middle, for two available entries where the earlier one wins, for none available, and for a null status ahead of an available one. It should also check that exactly one entry is flagged as selected and that its code is the one on screen. Null or empty data needs a check too, since the views should still keep what the layout gives them.

@@ -2,7 +2,8 @@
  * Shows the pickup code of an order as text and as a QR image, with a horizontal list to switch
  * between several pickup entries. The caller hands in the entries and the order number through
  * setPickupData before the view is created. onCreateView then builds the adapter and calls
- * setupCode, which selects the first entry and renders it through setupQrCode. Tapping another
+ * setupCode, which selects the first available entry, or the first entry when none is available,
+ * and renders it through setupQrCode. Tapping another
  * entry in the list selects and renders that one instead. The QR bitmap belongs to the fragment
  * and is recycled whenever it is replaced or the view is destroyed.
  */
@@ -147,8 +148,8 @@
             }
         });
         mRvMain.setAdapter(mOrderDetailPickUpMultiAdapter);
-        // Renders the first entry if setPickupData supplied any; with null or empty data the views
-        // keep what the layout gives them.
+        // Renders the first available entry, or else the first one, if setPickupData supplied any;
+        // with null or empty data the views keep what the layout gives them.
         setupCode();
 
         return view;
@@ -177,15 +178,31 @@
         }
 
         mOrderDetailPickUpMultiAdapter.setData(mOrderPickupDetails, mOrderNumberString);
-        OrderBase.OrderPickupDetail detail = mOrderPickupDetails.get(0);
-
-        // Select entry 0 and clear every other flag, to match the entry rendered below.
+        int initialPosition = findInitialPosition();
+        OrderBase.OrderPickupDetail detail = mOrderPickupDetails.get(initialPosition);
+
+        // Select the initial entry and clear every other flag, to match the entry rendered below.
         for (int i = 0; i < mOrderPickupDetails.size(); i++) {
-            mOrderPickupDetails.get(i).setSelected(i == 0);
-        }
+            mOrderPickupDetails.get(i).setSelected(i == initialPosition);
+        }
+        // The initial entry may lie beyond the visible part of the list, so bring it into view.
+        mRvMain.scrollToPosition(initialPosition);
 
         setupQrCode(detail.mPickupCode, detail.mRemark, detail.mStatus, detail.getPackageCountText());
 
+    }
+
+    /**
+     * Returns the position of the first entry whose status is PICKUP_AVAILABLE, or 0 when there is
+     * none. The status is matched exactly, including case, as in setupQrCode.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < mOrderPickupDetails.size(); i++) {
+            if (PICKUP_AVAILABLE.equals(mOrderPickupDetails.get(i).mStatus)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
